The points exchange list treats every gift the same, whatever the user can actually afford. A gift costing far more points than the user has still shows an active exchange button and an orange price, and tapping it opens the exchange dialog. The user only learns afterwards that the exchange cannot go through. Once the screen knows the user's balance, the list should make gifts the user cannot afford visibly unavailable and should not open the dialog for them. Until a balance is supplied, the list should behave exactly as it does today.

The adapter binds one row per gift. It loads the image, sets the title, number, period and description, and colours the point value after the localized tip text with a fixed 0xFFEF8936 span in bindPoint. It also stores the Gift as the tag on the exchange button. The holder listens on that button, reads the tag back in onClick and opens a new ExchangePointDialog. Nothing in this path looks at how many points the user has. So every row looks exchangeable and every tap opens a dialog.

The fix belongs in the adapter. The adapter is the only place that sees both the gift's price and the button that starts the exchange. The activity creates the adapter and only uses getParam for paging and getDialog for the open dialog. It has no handle on individual rows. The natural surface is a public setAvailablePoints(long) that the activity calls once it knows the balance, plus a getter for symmetry. A negative value means "unknown", and I normalise it to an UNKNOWN_POINTS constant of -1. An adapter that never receives a balance therefore keeps today's behaviour: every button enabled, every price orange, every tap opening a dialog. The activity keeps working without any change.

Gift.exchangePoint is a String, the same value passed to bindPoint today. To compare it with the balance I parse it with Long.parseLong after trimming, in a small static parsePoints. A missing value or anything that is not a whole number gives -1. isAffordable returns true when the balance is unknown, when the price cannot be read, or when the price is not above the balance. I prefer to fail open on an unreadable price. Greying out a gift because of a formatting quirk would block an exchange the server might accept. Today such a gift is exchangeable, and this keeps it so. A negative parsed price also falls into the "cost < 0" branch and counts as affordable, which matches the "can't judge, don't block" rule.

For the visuals, I extend bindPoint with a colour parameter instead of keeping the literal inside it. The affordable colour becomes a POINT_COLOR constant with the same 0xFFEF8936 value, so affordable rows look as they do now. Unaffordable rows get POINT_COLOR_UNAFFORDABLE, 0xFF999999. The span still runs from tip.length() to the end of the string, so only the appended number changes colour. The doc comment gets updated to say the colour comes from the caller.

The button itself gets setEnabled(affordable) and an alpha of 1 or 0.4. Disabling stops touches, and the alpha makes the state obvious even if the button's background has no disabled state of its own. I could hide the button instead, but that would shift the layout between rows and tell the user less than a greyed button does.

All of this sits in one private applyExchangeState(holder, entry). It computes affordability once and applies the point text, enabled flag and alpha together. onBindViewHolder no longer calls bindPoint directly. After setting the tag it calls applyExchangeState, so the price and the button state can never disagree. The order matters a little: the tag is set first, so the holder already refers to the current gift when its state is applied.

The awkward part is rows already on screen when the balance arrives. The balance probably comes from a separate request that can finish after the first page is bound. Those rows would keep showing the old state until they are rebound. I don't want to depend on a refresh method of the base ListAdapter here. So the adapter keeps its own list of every ViewHolder it has created. The ViewHolder constructor adds itself to mHolders. setAvailablePoints walks that list, reads each holder's Gift from the exchange button's tag, and reapplies the state.

A holder whose tag is still null has never been bound, so it is skipped. It gets the correct state when onBindViewHolder runs, because that reads mAvailablePoints at bind time. The list only grows with holders the adapter itself inflates. Those live exactly as long as the adapter, so holding them adds no real lifetime problem.

onClick also gets a check. A disabled view receives no touch clicks, but performClick from code or accessibility paths still calls the listener. So before building the dialog, onClick returns early when the tagged gift is not affordable. I only apply this when the tag is non-null. That keeps the current behaviour for an unbound button, where setGift(null) is called as before, and avoids a null dereference in isAffordable. When the gift is affordable, everything after the check is unchanged: a fresh dialog replaces mDialog and is shown, so getDialog still returns the latest dialog.

Two examples. Take a balance of 250 and a gift whose exchangePoint is "300". Today the row shows the tip followed by "300" in orange, the button is fully opaque, and a tap opens the exchange dialog. With the new state, parsePoints gives 300. Since 300 is above 250, isAffordable is false, so "300" is drawn in 0xFF999999, the button is disabled at 0.4 alpha, and a click leaves mDialog untouched.

A gift at " 120 " with the same balance parses to 120 after trimming and stays orange and active. If setAvailablePoints is never called, both rows look and behave exactly as they do today, because mAvailablePoints stays UNKNOWN_POINTS. If the balance later rises to 400, setAvailablePoints walks the holders and re-enables the "300" row immediately, without waiting for a scroll.

Other things need to change alongside. The file header describes the adapter's behaviour, so it gets a sentence about balances and the unknown default. java.util.ArrayList and java.util.List have to be imported for the holder list. The comment in onBindViewHolder about the tag stays true, and I add one explaining why the point text and button state are applied together. getParam, onDismiss, getDialog and the request JSON are untouched, so paging and the server protocol stay the same.

A test should pin down four things. An adapter without a balance binds "300" as enabled with the orange span. With a balance of 250 the same row is disabled, greyed and grey-priced. A price such as "abc" or null stays enabled under any balance. Calling setAvailablePoints after binding flips the state of an existing holder without rebinding. It should also check that a click on an unaffordable row leaves getDialog returning whatever it returned before, and that an affordable click still produces a new dialog.

@@ -4,6 +4,9 @@
  * number with a fixed page size of 10. onBindViewHolder fills a row and stores its Gift on the
  * exchange button, and the holder's click handler reads that tag back to build a new
  * ExchangePointDialog. The latest dialog is kept in mDialog for getDialog, and onDismiss drops it.
+ * When the user's point balance is supplied through setAvailablePoints, gifts that cost more than
+ * the balance get a greyed, disabled exchange button and a grey point value, and open no dialog.
+ * Until a balance is supplied every gift stays exchangeable.
  */
 package com.briroza.nuskin.ui.adapter;
 
@@ -23,6 +26,9 @@
 import com.briroza.nuskin.model.Gift;
 import com.briroza.nuskin.ui.widget.dialog.ExchangePointDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PointsExchangeAdapter extends ListAdapter<Gift, PointsExchangeAdapter.ViewHolder> implements DialogInterface.OnDismissListener {
 
     /**
@@ -31,8 +37,42 @@
      */
     private ExchangePointDialog mDialog;
 
+    private static final long UNKNOWN_POINTS = -1;
+
+    private static final int POINT_COLOR = 0xFFEF8936;
+
+    private static final int POINT_COLOR_UNAFFORDABLE = 0xFF999999;
+
+    /**
+     * The user's current point balance, or UNKNOWN_POINTS while none has been supplied. An unknown
+     * balance makes every gift exchangeable.
+     */
+    private long mAvailablePoints = UNKNOWN_POINTS;
+
+    /** Every holder this adapter has created, so a new balance reaches rows already on screen. */
+    private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
+
     public PointsExchangeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the balance the gifts are compared with. A negative value means the balance is unknown
+     * and makes every gift exchangeable again. Rows that are already bound are updated at once;
+     * rows bound later pick the balance up in onBindViewHolder.
+     */
+    public void setAvailablePoints(long points) {
+        mAvailablePoints = points < 0 ? UNKNOWN_POINTS : points;
+        for (ViewHolder holder : mHolders) {
+            Gift entry = (Gift) holder.exchange.getTag();
+            if (entry != null) {
+                applyExchangeState(holder, entry);
+            }
+        }
+    }
+
+    public long getAvailablePoints() {
+        return mAvailablePoints;
     }
 
     @Override
@@ -59,23 +99,61 @@
         holder.title.setText(entry.name);
         holder.number.setText(mContext.getString(R.string.link_no, entry.num));
         holder.date.setText(entry.getExchangePeriod(mContext));
-        bindPoint(holder.point, entry.exchangePoint);
         holder.detail.setText(entry.description);
         // The exchange button's tag is how the holder's onClick finds its gift. Rebinding a
         // recycled row overwrites the tag, so a tap always refers to the gift currently shown.
         holder.exchange.setTag(entry);
-    }
-
-    /**
-     * Appends the point value after the localized tip text and colours only the appended part. The
-     * span runs from tip.length() to the end, so a 5-character tip followed by "300" colours
-     * characters 5 to 8.
-     */
-    private void bindPoint(TextView textView, String point) {
+        // The point text and the button state both depend on the balance, so they are applied
+        // together; setAvailablePoints calls the same method for rows already on screen.
+        applyExchangeState(holder, entry);
+    }
+
+    /**
+     * Shows the gift's point value and enables the exchange button only when the gift is
+     * affordable. A greyed button is also disabled, so it receives no touches.
+     */
+    private void applyExchangeState(ViewHolder holder, Gift entry) {
+        boolean affordable = isAffordable(entry);
+        bindPoint(holder.point, entry.exchangePoint, affordable ? POINT_COLOR : POINT_COLOR_UNAFFORDABLE);
+        holder.exchange.setEnabled(affordable);
+        holder.exchange.setAlpha(affordable ? 1f : 0.4f);
+    }
+
+    /**
+     * A gift is affordable when the balance is unknown, when its price cannot be read as a whole
+     * number, or when the price is not above the balance. With a balance of 250, "300" is not
+     * affordable while "250" and " 120 " are.
+     */
+    private boolean isAffordable(Gift entry) {
+        if (mAvailablePoints == UNKNOWN_POINTS) {
+            return true;
+        }
+        long cost = parsePoints(entry.exchangePoint);
+        return cost < 0 || cost <= mAvailablePoints;
+    }
+
+    /** Returns the gift's price as a number, or -1 when it is missing or not a whole number. */
+    private static long parsePoints(String point) {
+        if (point == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(point.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Appends the point value after the localized tip text and colours only the appended part in
+     * the given colour. The span runs from tip.length() to the end, so a 5-character tip followed
+     * by "300" colours characters 5 to 8.
+     */
+    private void bindPoint(TextView textView, String point, int color) {
         String tip = mContext.getString(R.string.tip_exchange_point);
         String pointString = Utils.plusString(tip, point);
         SpannableString spanPoint = TextViewUtils.getForegroundColorSpan(pointString, tip.length(), pointString.length(),
-                0xFFEF8936);
+                color);
         textView.setText(spanPoint);
     }
 
@@ -111,11 +189,18 @@
             // One listener per holder; the gift comes from the view's tag at click time rather
             // than from a field, so it stays correct after rebinding.
             exchange.setOnClickListener(this);
+            // Registered so setAvailablePoints can restyle the rows already on screen.
+            mHolders.add(this);
         }
 
         @Override
         public void onClick(View v) {
             Gift entry = (Gift) v.getTag();
+            // A disabled button gets no touches, but a click made from code still reaches this
+            // listener, so a gift the balance does not cover opens no dialog.
+            if (entry != null && !isAffordable(entry)) {
+                return;
+            }
             // Each tap builds a fresh dialog and replaces the reference held by the adapter.
             mDialog = new ExchangePointDialog(mContext);
             mDialog.setGift(entry);
